Every banner built with this adapter stretches its pictures to fill the page, so any photo whose proportions differ from the banner's comes out visibly squashed or widened. Callers such as the goods details screen and the help-zone details list should be able to choose how images are scaled, for example cropping to fill instead of distorting. Banners that don't ask for anything must look exactly as they do now.

Today every page view is created in onCreateHolder with a hard-coded ImageView.ScaleType.FIT_XY. FIT_XY scales width and height independently, so the picture is distorted whenever its aspect ratio differs from the banner's. The adapter is shared by the home screen, the goods details screen and the help-zone details list. Their images come from uploads and URLs split out of a string, so their proportions are probably arbitrary. No caller can change the scaling, because the ImageView is created inside the adapter and never exposed.

Take an 800×400 image in a 1080×600 banner. Under the present lines it is scaled by 1.35 horizontally and 1.5 vertically, so everything looks about 11% taller than it should. With CENTER_CROP it is scaled uniformly by the larger factor, 1.5, to 1200×600. It then loses 60 pixels on each side but keeps its shape. FIT_CENTER would instead letterbox it. Which of these is right depends on the screen, so I want a choice rather than a new fixed value.

I keep a scaleType field that defaults to FIT_XY, which leaves the existing two-argument constructor untouched. The three current call sites compile and render exactly as before. I add a three-argument constructor so a caller can pick the mode at construction time. I also add a setter with a matching getter for callers like HomeFragment that hold on to the adapter and may decide later. A null scale type would make ImageView.setScaleType throw, so the constructor falls back to FIT_XY for null and the setter ignores it. The setter also returns early when the value does not change, to avoid a pointless full rebind.

The subtle part is holders that already exist. If the mode were applied only in onCreateHolder, a later setScaleType call would affect only pages created afterwards. Recycled pages would keep the old mode, and a looping banner would show a mix. So onCreateHolder uses the field for new views, and onBindView also applies it to holder.imageView on every bind. The setter then calls notifyDataSetChanged, which the RecyclerView adapter base provides, so visible pages are rebound immediately. Setting the scale type on each bind is cheap, and ImageView does nothing when the mode is unchanged. I leave the Glide load and the isDestroy check as they are. The header comment claims the adapter stretches with FIT_XY, which becomes true only by default, so I correct it.

A test should check three things. First, the two-argument constructor still produces views with FIT_XY. Second, the three-argument constructor with CENTER_CROP yields CENTER_CROP on created and bound views. Third, calling setScaleType after binding changes the scale type of a holder once it is bound again. It should also check that passing null leaves the mode at FIT_XY instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of image URLs to a banner, creating one full-size ImageView per page that stretches
- * its image with FIT_XY and loading each page with Glide. The URL list is held both here and in
+ * Feeds a list of image URLs to a banner, creating one full-size ImageView per page that by default
+ * stretches its image with FIT_XY (callers may choose another ScaleType) and loading each page with
+ * Glide. The URL list is held both here and in
  * the BannerAdapter base class, and setData updates both together.
  */
 package com.example.dishesdifferent.ui.adapter;
@@ -21,10 +22,26 @@
 public class BannerImgAdapter extends BannerAdapter<String, BannerImgAdapter.BannerViewHolder> {
     private Context context;
     private List<String> mDatas;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
     public BannerImgAdapter(Context context,List<String> mDatas) {
         super(mDatas);
         this.context = context;
         this.mDatas = mDatas;
+    }
+    //指定图片缩放方式，例如CENTER_CROP可避免图片被拉伸变形；传null时仍使用FIT_XY
+    public BannerImgAdapter(Context context,List<String> mDatas,ImageView.ScaleType scaleType) {
+        this(context, mDatas);
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+    }
+    public void setScaleType(ImageView.ScaleType scaleType){
+        if (scaleType == null || scaleType == this.scaleType){
+            return;
+        }
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
+    }
+    public ImageView.ScaleType getScaleType(){
+        return scaleType;
     }
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
@@ -32,12 +49,14 @@
 
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
         return new BannerViewHolder(imageView);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, String data, int position, int size) {
+        // Re-applied on every bind so pages created before a setScaleType call pick up the new mode.
+        holder.imageView.setScaleType(scaleType);
         // The Context must be an Activity for this cast. The load is skipped once the Activity is
         // finishing or destroyed, because Glide.with refuses a destroyed Activity.
         if (!isDestroy((Activity) context)){
